The Submit handler of the beneficiary screen repeats the same checks in every step. The "enter mobile number" toast is built four times, and the mobile-number format check with its error toast is written out twice. The add button and the reply to the delete request also each restyle the two mode buttons with four near-identical lines, mirrored. Every new step or wording change has to be copied by hand into several places, and the copies can drift apart. Please consolidate this so each check and each styling rule exists once. What the user sees must not change: the same toasts, in the same order of precedence, and the same button looks.

Submit in onViewClicked branches on currentAction. Each branch hand-rolls its own nested ifs. The lookup step checks that edtMobileNumber is non-empty, then calls AppDialogs.isValidMobileNumber. The nick-name step checks the mobile number, then edtName and edtNickName together, then the same validity check. The beneficiary step only checks edtBeneficiary. Every empty-field failure builds an identical Toast from R.string.error_enter_mobile_number_name_amount with LENGTH_SHORT, which makes four copies. The invalid-number failure builds a Toast from AppDialogs.getMobileNumberError in two copies. The logic is simple, but the nesting hides it.

What all three branches actually do is the same thing: require a list of fields in order, then optionally require a well-formed mobile number. So I want two small methods on the activity. The first takes a varargs list of NoMenuEditText fields. It returns true if all have text. Otherwise it shows the generic toast once for the first empty field and returns false. The second reads edtMobileNumber, returns true if it passes isValidMobileNumber, and otherwise shows the getMobileNumberError toast. Each branch then becomes one condition joined with &&, for example the required fields followed by the number check, and calls submitRequest() when it holds.

Precedence matters, so I checked it carefully. In the nick-name branch today, an empty mobile number gives the generic toast. If the mobile number is present but the name or nick name is empty, the generic toast appears as well. Only when all three have text is the number format checked. The varargs method walks edtMobileNumber, edtName, edtNickName in that order and stops at the first empty one. The && short-circuits, so the format check never runs if a field is missing. An invalid number combined with an empty nick name therefore still yields the generic toast and not the mobile-number error, exactly as now. A single "required plus valid mobile" method would have flipped that order, which is why I keep the two concerns separate.

Two examples. In the lookup step with edtMobileNumber empty, the old code reaches the outer else and shows the generic toast. The new code has hasAllFields fail on the only field, show the same toast and skip submitRequest. In the nick-name step with a non-empty but malformed number, name filled and nick name empty, the old code enters the first if, fails the name/nick-name condition and shows the generic toast. The new code fails hasAllFields on edtNickName, shows that toast, and never calls hasValidMobileNumber. With everything filled and a well-formed number, both versions call submitRequest() once.

The mobile-number check used to call edtMobileNumber.getText().toString() twice, once for validation and once for the error text. I read it once into a local. Both calls return the same content within one click handler, so the toast text cannot differ.

The second duplication is button styling. The add case gives btnAddBeneficiary the white-corners background with textColorGrey and btnDeleteBeneficiary the blue-corners background with white text. The delete-reply branch in onResponse does the mirror image. I fold this into one method that takes the button to paint white and the button to paint blue. The add case passes add then delete, and the delete reply passes delete then add. The resulting drawable and colour per button are identical to today's. Only the order of the four setter calls changes, and no listener depends on that.

I considered also folding the five requestBuilder.build calls in submitRequest into a helper keyed by the URL resource. That code is repetitive too, but it is a different concern from the form checks, and it works against a server protocol I would rather not touch in the same change. Leaving it keeps this refactor about the form's validation and presentation only.

Comments need attention. The lookup-step comment currently says the number must be non-empty and pass isValidMobileNumber and that a failed check sends nothing. I replace it with one comment above the if chain that states the shared rule: required fields first, in order, with the generic toast for the first empty one, then the format check, and nothing sent on failure. The per-branch comments shrink to naming the required fields. The beneficiary-step comment about beneficiaryId is still true, so it stays. The javadoc on onViewClicked says currentAction picks which fields to validate, which remains accurate.

No names change. The ButterKnife binding still assigns the same public view fields and calls onViewClicked. RecyclerTouchCallback still calls btnAddBeneficiary.performClick(), which runs the add case and now styles through the helper with the same result. DropDownSelectListener still writes beneficiaryId. The new methods are public final, in keeping with openContactPicker and showConfirmDialog, and use only Toast, MiscHelpers.textLength, AppDialogs and resources already used here. No import is needed, since NoMenuEditText and Button are already imported.

A test should pin down the precedence cases on the nick-name step: an empty nick name with a malformed number must give the generic message, and a filled form with a malformed number must give the mobile-number error. It should also check the lookup step with an empty and a malformed number, and that the beneficiary step submits once edtBeneficiary has text. For styling, performing the add click and then delivering a successful delete reply should leave each button with the same background and text colour as before.

@@ -194,10 +194,7 @@
                             txlBeneficiary.setVisibility(View.VISIBLE);
                             btnSubmit.setVisibility(View.VISIBLE);
                             txlBeneficiary.setVisibility(View.VISIBLE);
-                            btnAddBeneficiary.setBackgroundResource(R.drawable.btn_blue_corners);
-                            btnDeleteBeneficiary.setBackgroundResource(R.drawable.btn_white_corners);
-                            btnAddBeneficiary.setTextColor(getResources().getColor(R.color.white));
-                            btnDeleteBeneficiary.setTextColor(getResources().getColor(R.color.textColorGrey));
+                            styleModeButtons(btnDeleteBeneficiary, btnAddBeneficiary);
                             // Sets a static selection value to position 1; the grid adapter is
                             // notified right after so the grid redraws with it.
                             SelectionState.selectedPosition = 1;
@@ -290,58 +287,29 @@
                 edtMobileNumber.setFocusable(true);
                 edtMobileNumber.setFocusableInTouchMode(true);
                 imvContact.setClickable(true);
-                btnAddBeneficiary.setBackgroundResource(R.drawable.btn_white_corners);
-                btnDeleteBeneficiary.setBackgroundResource(R.drawable.btn_blue_corners);
-                btnAddBeneficiary.setTextColor(getResources().getColor(R.color.textColorGrey));
-                btnDeleteBeneficiary.setTextColor(getResources().getColor(R.color.white));
+                styleModeButtons(btnAddBeneficiary, btnDeleteBeneficiary);
                 break;
             case R.id.btnSubmit:
                 AppDialogs.hideKeyboard(this);
-                // Lookup step: the number must be non-empty and pass isValidMobileNumber. A failed
-                // check shows a toast and sends nothing.
+                // Each step checks its required fields first, in order, and shows the same generic
+                // toast for the first empty one; the mobile number format is checked only after
+                // that. A failed check shows a toast and sends nothing.
                 if (currentAction.equals(StringDecryptor.decrypt(119860620492751547L))) {
-                    if ((MiscHelpers.textLength(edtMobileNumber) != 0)) {
-                        if (!AppDialogs.isValidMobileNumber(edtMobileNumber.getText().toString())) {
-                            Toast.makeText(BeneficiaryManagementActivity.this,
-                                    AppDialogs.getMobileNumberError(BeneficiaryManagementActivity.this, edtMobileNumber.getText().toString()),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            submitRequest();
-                        }
-                    } else {
-                        Toast.makeText(BeneficiaryManagementActivity.this, getResources().getString(R.string.error_enter_mobile_number_name_amount),
-                                Toast.LENGTH_SHORT).show();
+                    // Lookup step: only the mobile number is required.
+                    if (hasAllFields(edtMobileNumber) && hasValidMobileNumber()) {
+                        submitRequest();
                     }
                 } else if (currentAction.equals(StringDecryptor.decrypt(119859675599946427L))) {
-                    // Nick-name step: the mobile number, name and nick name must all be non-empty
-                    // and the number valid before the request goes out. Each empty field gets the
-                    // same generic toast.
-                    if ((MiscHelpers.textLength(edtMobileNumber) != 0)) {
-                        if ((MiscHelpers.textLength(edtName) != 0) && (MiscHelpers.textLength(edtNickName) != 0)) {
-                            if (!AppDialogs.isValidMobileNumber(edtMobileNumber.getText().toString())) {
-                                Toast.makeText(BeneficiaryManagementActivity.this,
-                                        AppDialogs.getMobileNumberError(BeneficiaryManagementActivity.this, edtMobileNumber.getText().toString()),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                submitRequest();
-                            }
-                        } else {
-                            Toast.makeText(BeneficiaryManagementActivity.this, getResources().getString(R.string.error_enter_mobile_number_name_amount),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BeneficiaryManagementActivity.this, getResources().getString(R.string.error_enter_mobile_number_name_amount),
-                                Toast.LENGTH_SHORT).show();
+                    // Nick-name step: the mobile number, name and nick name are all required.
+                    if (hasAllFields(edtMobileNumber, edtName, edtNickName) && hasValidMobileNumber()) {
+                        submitRequest();
                     }
                 } else if (currentAction.equals(StringDecryptor.decrypt(119859478031450811L))) {
                     // Step set by the reply to the delete button request. It only checks that
                     // edtBeneficiary has text; the request it sends carries beneficiaryId, not
                     // that text.
-                    if ((MiscHelpers.textLength(edtBeneficiary) != 0)) {
+                    if (hasAllFields(edtBeneficiary)) {
                         submitRequest();
-                    } else {
-                        Toast.makeText(BeneficiaryManagementActivity.this, getResources().getString(R.string.error_enter_mobile_number_name_amount),
-                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -447,6 +415,36 @@
     }
 
     /**
+     * Returns true when every given field has text. Otherwise shows the generic missing-field
+     * toast once and returns false; fields after the first empty one are not checked.
+     */
+    public final boolean hasAllFields(NoMenuEditText... fields) {
+        for (NoMenuEditText field : fields) {
+            if (MiscHelpers.textLength(field) == 0) {
+                Toast.makeText(BeneficiaryManagementActivity.this, getResources().getString(R.string.error_enter_mobile_number_name_amount),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when edtMobileNumber passes isValidMobileNumber; otherwise shows the matching
+     * mobile-number error toast and returns false.
+     */
+    public final boolean hasValidMobileNumber() {
+        String mobileNumber = edtMobileNumber.getText().toString();
+        if (AppDialogs.isValidMobileNumber(mobileNumber)) {
+            return true;
+        }
+        Toast.makeText(BeneficiaryManagementActivity.this,
+                AppDialogs.getMobileNumberError(BeneficiaryManagementActivity.this, mobileNumber),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds RequestParams for the current step from a URL resource and the session token, then
      * sends them on a new ApiTask whose listener is this activity. With no network, a dialog is
      * shown, no task starts, and apiTask keeps its previous value.
@@ -530,6 +528,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the first button with the white background and grey text and the second with the
+     * blue background and white text.
+     */
+    public final void styleModeButtons(Button whiteButton, Button blueButton) {
+        whiteButton.setBackgroundResource(R.drawable.btn_white_corners);
+        whiteButton.setTextColor(getResources().getColor(R.color.textColorGrey));
+        blueButton.setBackgroundResource(R.drawable.btn_blue_corners);
+        blueButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
